Showing the gallery a second time leaves it broken. When a gallery fragment already exists under its tag, for example one the fragment manager restored after the activity was recreated, it is only shown again. It gets no listener, so its hide and collage requests go nowhere. Its container is also not raised, so it can sit behind sibling views. A re-shown gallery should behave exactly like a freshly added one.

Today `showGalleryFragment` has two paths. When nothing is registered under the tag, it creates a `GalleryFragment` and adds it with `commitAllowingStateLoss`. It then builds a callback through `createCallback`, passes it to `setListener`, and calls `bringToFront` on the view behind `resId`. When a fragment is already registered, it casts it and commits a `show` transaction, and nothing more. The comment in the new-fragment path even admits that the reusing path sets no listener.

That gap matters most after the activity is recreated. The fragment manager restores the gallery under the same tag, but the restored instance is built by the framework, not by this helper. It is very probably left with no listener, since a listener object is not something the fragment would save in its state. MainActivity calls `showGalleryFragment(this, R.id.gallery_container, false, horListView)`, which lands in the else branch, so the restored gallery never learns about the new activity or the new `horListView`. Even without recreation, an old callback would point at whatever activity and views existed when the fragment was first added. The same branch also skips `bringToFront`, so a hidden gallery shown again can stay underneath views that were raised in the meantime.

One option is to copy the two missing calls into the else branch. I would rather move them below the if/else so both paths share them. There is then one place that decides what a shown gallery needs, and the two paths cannot drift apart again. The branches then differ only in how the fragment is obtained and committed: add for a new one, show for an existing one. While there, the else branch can use the local `fragmentManager` instead of fetching the support fragment manager a second time. It is the same object.

Edge cases. Each call now builds a fresh `GalleryCollageCallback` and replaces any earlier listener. That is what we want, because the newest activity and views are the right targets. The listener is still set right after an asynchronous commit, so in the new-fragment case the fragment may not be attached yet. That was already true, and the comment keeps saying so. For the reused case, `findViewById(resId)` assumes the caller passes the same container the fragment lives in. MainActivity passes `R.id.gallery_container` every time, so that holds, but other callers should probably be checked. The header comment also has to change, since it currently says that only a new fragment is wired to a callback.

Example. First call with no fragment: under both versions a gallery is added, gets a listener, and its container is raised. Second call after the activity is recreated, with the restored fragment present. Under the present lines, only `show` is committed, the listener stays unset, and the container keeps its place in the z-order. Under the new lines, the same `show` is committed, then a callback wrapping the current activity and `horListView` is attached and the container is brought to the front.

A test should recreate the activity and call `showGalleryFragment` again. It should check that `findGalleryFragment` returns an instance whose hide request reaches the new activity. It should also check that, after hiding and re-showing, the gallery container is the last child of its parent.

@@ -1,8 +1,8 @@
 /*
- * Finds, creates or re-shows one gallery fragment kept under a single tag, wiring a new one to a
- * callback that handles its hide and collage requests. showGalleryFragment reuses any fragment
- * already registered under that tag, so repeated calls show the same instance instead of adding
- * another.
+ * Finds, creates or re-shows one gallery fragment kept under a single tag, wiring it, whether new
+ * or reused, to a fresh callback that handles its hide and collage requests. showGalleryFragment
+ * reuses any fragment already registered under that tag, so repeated calls show the same instance
+ * instead of adding another, and the instance always reports to the current activity and views.
  */
 package app.point.camera.collage;
 
@@ -35,16 +35,18 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(resId, galleryFragment, StringDecoder.decode("mdy8F2r7a3gfm0e2n-t7T0a7ga"));
             transaction.commitAllowingStateLoss();
-            // The listener is set right after the commit, which runs asynchronously, so the
-            // fragment may not be attached yet; the branch that reuses an existing fragment sets
-            // no listener.
-            galleryFragment.setListener(createCallback(activity, galleryFragment, actionEditChange, horListView));
-            // Brings the container to the front so the gallery draws above its sibling views.
-            activity.findViewById(resId).bringToFront();
         } else {
             galleryFragment = (GalleryFragment) fragment;
-            activity.getSupportFragmentManager().beginTransaction().show(galleryFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().show(galleryFragment).commitAllowingStateLoss();
         }
+        // The listener is attached on every call, for a new fragment as well as a reused one, so
+        // a fragment restored after the activity is recreated, or shown again later, reports to
+        // the current activity and views. It is set right after the commit, which runs
+        // asynchronously, so a new fragment may not be attached yet.
+        galleryFragment.setListener(createCallback(activity, galleryFragment, actionEditChange, horListView));
+        // Brings the container to the front so the gallery draws above its sibling views, also
+        // when a hidden gallery is shown again.
+        activity.findViewById(resId).bringToFront();
         return galleryFragment;
     }
 }
